Paying from the balance happens the moment the pay button is tapped. There is no chance to check the amount first, and the money is taken at once and cannot be undone. Nothing on the screen stops a second payment either. A tap that arrives while a balance request is still running, or just after an online payment succeeded but before the screen closes, starts the same payment again. The cashier should ask the user to confirm the amount before a balance payment. While a payment is under way or has just succeeded, it should ignore further taps and lock the choices. A failure should unlock them again.

Today the click listener on btn_ok does one thing. If rb_balance is checked it calls payByBalance, which shows pop and posts order_id and user_coupon_id to "Api&c=Finance&a=payOrderByBalance". Otherwise it calls payOnline, which builds the trade id and calls PayProvider.pay(trade, price). Both paths start the payment at once. Nothing records that a payment has begun, and the button and radio buttons stay enabled throughout.

I see two gaps in that. The first is that a balance payment is immediate and final, yet the user never sees the amount in a deliberate step. The "¥" + price label is all there is, and one tap spends the money. The second is repeat payments. The loading popup probably covers the screen during the balance request, but taps already queued before it shows still reach the listener. If the popup can be dismissed while the request continues, the button is live again. On the online side there is no guard at all. When PayProvider.pay returns true, paid() calls setResult and ActivityUtil.FinishAct, but finishing is not instant. A second tap queued in the meantime would call PayProvider.pay again with the same trade id and price.

Take an online recharge with order_type 1, activity_id "7" and price "12.50". Two quick taps today can give two calls of pay("recharge_7", "12.50"). Now take an order with operate "pay_order" and price "12.50", with balance checked. One tap today posts the payment straight away. After the change, that tap opens a dialog reading "确认从余额支付 ¥12.50？" with 取消 and 确定. Only 确定 posts. In the recharge case the second tap finds the screen already paying and does nothing.

I want a single paying flag on the activity. It turns on when a payment actually starts: just before pop.show() in the balance path, and just before PayProvider.pay in the online path. It turns off only on failure, in onFail and in the false branch of payOnline, where the toasts stay as they are. After a success it deliberately stays on. paid() closes the screen anyway, and leaving the flag set is exactly what blocks taps still in the queue. The listener returns early while paying is set.

Alongside the flag I lock the UI. A small setPaying method sets the flag and enables or disables btn_ok, rb_balance and rb_online together. The user then sees that the payment is in progress and cannot switch methods halfway through. For that I keep rb_online and btn_ok as fields, where today they are looked up inline. The "pay_order" check keeps its behaviour: it hides rb_balance and checks rb_online, now through the field.

I could rely on the loading popup alone to block taps, since pop is already shown for the balance path. It does nothing for the online path, and it probably does not stop taps already queued. Disabling the button alone would also be weaker than the flag. A click event already in the queue is delivered even after setEnabled(false) has run on a view whose listener was captured, so the explicit check in the listener is the real guard. The disabled state mostly serves as feedback.

For confirmation I use a plain platform AlertDialog.Builder on mActivity, which needs an import of android.app.AlertDialog. The file already passes mActivity as a Context to XToast, so this fits. The message shows the same "¥" + price text as tv_price, so the user confirms exactly what was displayed. Only the balance path gets the dialog. The online provider runs its own flow, so a second prompt there would only add friction.

One edge case is two quick taps before the first dialog appears. Each can open its own dialog because paying is still false at that point. The positive button therefore checks paying again before calling payByBalance. Confirming one dialog sets the flag, so confirming the other does nothing. Cancelling changes nothing and leaves the screen as it was. If neither radio button is checked, the listener still falls through to payOnline exactly as now.

Callers are unaffected. BuyForMeAc and SendForMeAc start the screen with an Intent and read the result. The extras, the trade ids, the posted fields and the rule of setting RESULT_OK only in paid() all stay the same, as does leaving no result after a failure. The class and header comments need updating: the header says a balance payment posts when the button is pressed, which becomes false once confirmation sits in between.

A test should cover several things. Tapping pay with balance selected posts nothing until 确定 is chosen, and 取消 posts nothing. A second tap while the balance request is in flight is ignored. After onFail the button and radio buttons are enabled again and a new attempt works. After PayProvider.pay returns true, a further tap does not call it again. After it returns false, the next tap does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay the amount in the "price" extra, either from the balance or online, when the
  * button is pressed. The balance choice exists only when the "operate" extra is "pay_order";
- * otherwise it is hidden and online is preselected. A balance payment posts the order and coupon
- * ids to the server. An online payment passes a trade id and the price to PayProvider.pay, which
- * answers at once with true or false. Either success ends in paid(), which sets RESULT_OK and
- * finishes; a failure shows a toast and keeps the screen open.
+ * otherwise it is hidden and online is preselected. A balance payment, once the user confirms the
+ * amount in a dialog, posts the order and coupon ids to the server. An online payment passes a
+ * trade id and the price to PayProvider.pay, which answers at once with true or false. While a
+ * payment runs the button and choices are locked and further taps are ignored. Either success
+ * ends in paid(), which sets RESULT_OK and finishes; a failure shows a toast, unlocks the screen
+ * and keeps it open.
  */
 package com.fenvobex.commonpay;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
  */
 public class PayAc extends MyBaseActivity {
     RadioButton rb_balance;
+    RadioButton rb_online;
+    View btn_ok;
     String price;
+    // True from the moment a payment starts until it fails; after a success it stays set so that
+    // taps still queued before the screen closes start nothing.
+    boolean paying;
 
     @Override
     public int getLayout() {
@@ -42,25 +50,48 @@
         price = getIntent().getStringExtra("price");
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + price);
         rb_balance = findViewById(R.id.rb_balance);
+        rb_online = findViewById(R.id.rb_online);
+        btn_ok = findViewById(R.id.btn_ok);
         // A missing operate extra counts like any other value, so only real orders can pay from
         // the balance.
         if (!"pay_order".equals(getIntent().getStringExtra("operate"))) {
             rb_balance.setVisibility(View.GONE);
-            ((RadioButton) findViewById(R.id.rb_online)).setChecked(true);
+            rb_online.setChecked(true);
         }
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
+        btn_ok.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             if (rb_balance.isChecked()) {
-                payByBalance();
+                confirmBalancePay();
             } else {
                 payOnline();
             }
         });
     }
 
+    /**
+     * A balance payment is taken at once and cannot be undone, so the amount is confirmed first.
+     * Two quick taps may open two dialogs; only the first confirmation pays.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("余额支付")
+                .setMessage("确认从余额支付 ¥" + price + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!paying) {
+                        payByBalance();
+                    }
+                })
+                .show();
+    }
+
     private void payByBalance() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("user_coupon_id", getIntent().getStringExtra("user_coupon_id"));
+        setPaying(true);
         pop.show();
         WebUtil.getInstance().Post(pop, "Api&c=Finance&a=payOrderByBalance", map, new WebUtil.MyCallback() {
             @Override
@@ -72,6 +103,7 @@
             @Override
             public void onFail(String message, String code) {
                 XToast.error(mActivity, message).show();
+                setPaying(false);
             }
         });
     }
@@ -82,13 +114,25 @@
         // uses the order id.
         String trade = getIntent().getIntExtra("order_type", 0) == 1
                 ? "recharge_" + getIntent().getStringExtra("activity_id") : getIntent().getStringExtra("order_id");
+        setPaying(true);
         if (PayProvider.pay(trade, price)) {
             paid();
         } else {
             // A false answer sets no result, so the caller sees the screen as cancelled if the
             // user leaves.
             XToast.error(mActivity, "支付未完成").show();
+            setPaying(false);
         }
+    }
+
+    /**
+     * Marks a payment as running or not and locks or unlocks the button and the choices to match.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        btn_ok.setEnabled(!on);
+        rb_balance.setEnabled(!on);
+        rb_online.setEnabled(!on);
     }
 
     private void paid() {
